The factory decides how to read the PERFIL_CONTRATISTA setting purely by whether the value contains a dot: dotted values are loaded as classes, and everything else is looked up as a Spring bean. That rules out bean names with dots, such as "perfil.contratista", which are perfectly legal in Spring, and it also rules out classes in the default package. Such a client silently gets the default implementation instead. Administrators need a way to say explicitly, in the configured value itself, whether it names a bean or a class. Existing unprefixed values must keep working exactly as they do now.

Today `loadInstance` reads the PERFIL_CONTRATISTA parameter for the client, or for null when the key is "_", and hands the raw string to `loadPerfilContratistaImpl`. That method has a single rule. If `key.contains(".")`, it calls `loadClassAndGetInstance`, which does `Class.forName` followed by `newInstance`. Otherwise it calls `getSpringBean`. The dot is the only signal, so the configured value cannot express intent when the heuristic guesses wrong.

Two real cases break. A bean registered as "perfil.contratista" contains a dot, so the factory tries `Class.forName("perfil.contratista")`. That throws, and the catch-all logs "Could'nt load class or get new instance. Returning null.". The client's load then returns null. `getPerfilContratista` recurses with "_" and returns the default implementation, and because only non-null results are cached, the failing load repeats on every request. The other case is a class with no package: "PerfilDefault" has no dot, so it is looked up as a bean and is never instantiated.

I want an explicit, opt-in marker inside the configuration value: "bean:" forces a bean lookup and "class:" forces class loading. Any value without one of those prefixes keeps today's dot heuristic, so nothing already configured changes meaning. I considered adding a second configuration parameter that states the kind of value. That would mean another lookup through `SleConfigurationManager` in `loadInstance`, and two settings that must agree. A prefix keeps the whole decision in one value, where the person writing it can see it. It also stays inside `loadPerfilContratistaImpl`, the one place that interprets the string. A colon cannot occur in a Java class name and is very unlikely in the bean names in use here, so treating these prefixes specially should not clash with real values.

Concretely, I add two private constants, `BEAN_PREFIX = "bean:"` and `CLASS_PREFIX = "class:"`, next to the other static configuration strings, with a comment explaining why they exist. `loadPerfilContratistaImpl` checks for them before the dot rule. Two small private helpers do the work. `hasPrefix` matches case-insensitively with `regionMatches`, so "Bean:" or "CLASS:" also work, since hand-edited configuration is forgiving about case. `stripPrefix` returns the trimmed remainder. The trim matters because "bean: perfil.contratista" with a space is an easy mistake, and `Class.forName` would never tolerate the space.

The edge case is a bare prefix, such as "bean:" or "class:   ". That is a misconfiguration, so `stripPrefix` logs an error that names the value and returns null. The caller then skips the lookup and returns null, and the usual fallback to "_" applies, just as for any other load failure. Unprefixed values are not trimmed. That keeps their current behaviour exactly and is why the new path does not touch the else branches. The header comment describes the dot rule as the whole story, so I update it to mention the prefixes. I also rewrite the inline comment in `loadPerfilContratistaImpl` to give examples for both the prefixed and unprefixed forms.

Examples: with PERFIL_CONTRATISTA = "bean:perfil.contratista", the current code calls `Class.forName("bean:perfil.contratista")`. That fails, the method returns null, and the client falls back to "_". With the new lines the value matches `BEAN_PREFIX`, the remainder "perfil.contratista" goes to `getSpringBean`, and the bean is returned, initialised and cached under the client id. With "class:PerfilDefault", the current code asks Spring for a bean called "class:PerfilDefault" and fails. The new code calls `Class.forName("PerfilDefault")`. With "m.n.PerfilImpl" or "perfilBean", behaviour is unchanged.

Tests should cover several things. Plain dotted and undotted values still route as before. "bean:" with a dotted name reaches `getSpringBean`, and "class:" with an undotted name reaches `loadClassAndGetInstance`. Mixed-case prefixes are accepted. Whitespace after the prefix is trimmed. A bare prefix yields null for that client and falls back to the "_" instance. Since `getPerfilContratista` and `reset` are untouched, cache behaviour, including `init` being called with the caller's id, stays the same for these paths.

@@ -1,8 +1,10 @@
 /*
  * Finds the PerfilContratista implementation for a client id and caches it per id in a static
  * synchronized map. A miss reads PERFIL_CONTRATISTA from the client's SleConfigurationManager. A
- * value with a dot is treated as a class name and instantiated, and any other value is treated as
- * a Spring bean name. Successful loads are initialised with the caller's id and cached, and
+ * value prefixed with "bean:" or "class:" (in any case) is always treated as a Spring bean name
+ * or a class name respectively. Without a prefix, a value with a dot is treated as a class name
+ * and instantiated, and any other value is treated as a Spring bean name. Successful loads are
+ * initialised with the caller's id and cached, and
  * clients without a usable implementation fall back to the "_" one. reset forgets every cached
  * instance.
  */
@@ -27,6 +29,13 @@
      * Key for null or blank ids and the global configuration; a lookup with it never falls back.
      */
     private static String DEFAULT_IMPLID = "_";
+
+    /**
+     * Optional prefixes on the PERFIL_CONTRATISTA value that override the dot heuristic, e.g. for
+     * a Spring bean named "perfil.contratista" or a class without a package.
+     */
+    private static String BEAN_PREFIX = "bean:";
+    private static String CLASS_PREFIX = "class:";
 
     /**
      * All state is static, so every reference to this object sees the same cache.
@@ -102,9 +111,16 @@
     private static PerfilContratista loadPerfilContratistaImpl(String key) {
         PerfilContratista result = null;
         if(key != null) {
-            // "m.n.PerfilImpl" is built with Class.forName; "perfilBean" is looked up as a bean of
-            // type PerfilContratista.
-            if(key.contains("."))
+            // "bean:perfil.contratista" is always a bean and "class:PerfilImpl" always a class.
+            // Without a prefix, "m.n.PerfilImpl" is built with Class.forName; "perfilBean" is
+            // looked up as a bean of type PerfilContratista.
+            if(hasPrefix(key, BEAN_PREFIX)) {
+                String beanName = stripPrefix(key, BEAN_PREFIX);
+                if(beanName != null) result = getSpringBean(beanName);
+            } else if(hasPrefix(key, CLASS_PREFIX)) {
+                String clsName = stripPrefix(key, CLASS_PREFIX);
+                if(clsName != null) result = loadClassAndGetInstance(clsName);
+            } else if(key.contains("."))
                 result = loadClassAndGetInstance(key);
             else
                 result = getSpringBean(key);
@@ -145,6 +161,24 @@
     }
 
     
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    
+    private static String stripPrefix(String value, String prefix) {
+        String rest = value.substring(prefix.length()).trim();
+        if("".equals(rest)) {
+            _log.error(new StringBuilder(".loadPerfilContratistaImpl('")
+                    .append(value)
+                    .append("') Prefix without a name. Returning null.")
+                .toString());
+            return null;
+        }
+        return rest;
+    }
+
+    
     /**
      * Already returned instances remain in use; subsequent lookups rebuild them and re-run init.
      * Always returns true.
